Changing the shop avatar can go wrong without the user learning of it. A picture that cannot be read or stored still opens the loading dialog and goes on to the upload. A failed upload has no message of its own, and an upload reply without a picture path is dropped silently or crashes. If the final save is refused, the screen keeps showing an avatar the server never took. Every failed step should end with a clear message and no loading dialog left by local processing, and the avatar should change only once it is saved.

The avatar change is a chain: handPic prepares a local file, uploadPic sends it, the 101 reply leads to UpdatePic, and the reqCode 3 reply closes the matter. Each link assumes that the one before it worked. I want every link to either hand over something usable or stop and say so, because the user otherwise has only a picture or a spinner to judge by.

The first weak spot is handPic. It opens the loading dialog as its very first act, then decodes, saves and sends the path to mUihandler without looking at any result. If the chosen file is gone or is not an image, ImageUtils.getimage has nothing to work with. Whether it returns null or throws in that case I have to check, but neither outcome is handled here, and the dialog is already open by then.

The order matters as much as the checks. I do not know of a call in this class that closes the loading dialog, and it is probably the reply to a request that ends it. So I do not open it first and try to undo it on failure. I run the local steps first and open the dialog just before the message is sent. Little is lost by that: the decoding and saving happen in the same method call as the opening, so if handPic runs on the main thread, as it probably does, the dialog could not be drawn before they finish anyway.

For the readability check I prefer asking BitmapFactory for the bounds only, over wrapping getimage in a catch. A catch for a runtime exception would also swallow real mistakes inside the helper. With inJustDecodeBounds the platform reads just the header and leaves outWidth at -1 when the file is missing or is not an image, so one test covers both cases cheaply. I still test the bitmap for null afterwards, since a file with a sound header can be damaged further in.

The save step needs its own check. saveBitmap returns a string that uploadPic later turns into a File, so the honest test is whether that string names a non-empty file. This assumes that saveBitmap writes before it returns, which is probably so because the present code sends the path on for upload immediately, but it is worth confirming. Running out of space is the likely cause, so the message for this step points at storage instead of telling the user to choose another picture.

The second weak spot is uploadPic. It posts without setting showLoading or showError on http, whereas UpdatePic does set its own flags. The upload therefore runs with whatever the last request left. UpdatePic asks for no automatic errors, so after one avatar has been saved, a second upload that fails gets no automatic message, and onHttpFailed has no branch for 101 beside the one for 3. That failure is then probably silent.

I set both flags explicitly. showLoading becomes true, in keeping with the dialog that handPic opens for this very request. showError becomes false, because the message now comes from a 101 branch in onHttpFailed, and leaving automatic display on would probably produce two messages for one failure. The alternative of relying only on showError set to true would be shorter, but it would leave a failure with an empty server message to code I do not control.

The third weak spot is the 101 success branch. It tests imgs for null but then reads imgs.files.img directly. Take a reply whose info is null: today the branch does nothing at all, so the user sees neither a new avatar nor a message. Take one with info present but files null: today it throws a NullPointerException. With the new test both show the upload failure text and UpdatePic is not called. An empty img gets the same treatment, since posting an empty head_icon makes no sense.

In that branch I show my own text and not obj.getMsg(). The reply arrived through onHttpOk, so its message may well say that everything went fine, which would be worse than silence. In onHttpFailed the server's message is the better one, so there I show it when it has content and fall back to my own text when it is null or blank.

The last weak spot is the picture itself. Suppose the upload returns u/1.png and the save is then refused. At present the 101 branch puts u/1.png into ivIcon first and then posts; the failed reqCode 3 reply only shows a toast, so the refused picture stays on screen looking like a success. After the change, ivIcon is untouched until the reqCode 3 success branch, and with the same replies the old avatar stays in place beside the failure message.

One alternative is to keep showing the picture early and put the old one back on failure. That needs the earlier path, and a decision about what to show when there was none or when the profile never loaded. Waiting for the save needs neither. The class already has a pattern for it: mPhone is set just before posting so that the success branch can display the same value. mHeadIcon does the same for the avatar, with UpdatePic setting it. The visible cost is that the new picture appears slightly later, after the save reply.

In onHttpFailed, case 3 has no break and runs into default. That is harmless while default does nothing, but adding a 101 branch directly below it would turn the fall-through into a second, wrong message. So case 3 gets its break, and its old comment about falling through goes with it. Both branches call one small helper, so the choice between server text and fallback is made in a single place.

The fallback texts are constants in this class, in the language of its users. They could move to string resources later without touching the logic. Nothing changes for callers: ShopCenterActivity opens this screen with pushView(ShopInfoActivity.class, false), and I alter neither a public signature nor what the screen needs in order to start. The parameters sent to the server also stay as they are, including head_icon in UpdatePic.

Tests should pin down the outcome of each link. A path to a text file or to a missing file gives the read message, with no loading dialog and no upload. A save that yields no file gives the storage message. A 101 success without a picture path gives the upload message and no reqCode 3 request. A 101 failure with a blank message gives the fallback, and one with a message shows that message once. Finally, a refused save leaves ivIcon alone, while an accepted one loads the path passed to UpdatePic and still shows the server's message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,20 @@
      * display the same number.
      */
     private String mPhone = "";
+    /**
+     * Server path of the avatar being saved. Set by UpdatePic just before posting, so the reqCode 3
+     * success branch can show the picture the server has accepted. A failed save leaves the old
+     * avatar on screen.
+     */
+    private String mHeadIcon = "";
+    /**
+     * Texts for a failed avatar change. The first two are for failures on the device, the other
+     * two are used when the server gives no usable message.
+     */
+    private static final String PIC_READ_FAILED = "无法读取所选图片，请重新选择";
+    private static final String PIC_SAVE_FAILED = "图片处理失败，请检查存储空间后重试";
+    private static final String PIC_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String PIC_UPDATE_FAILED = "头像保存失败，请重试";
     private PickPhotoDialog pickPhotoDialog;
 
     View popupView;
@@ -250,16 +265,55 @@
         }
     }
 
+    /**
+     * Tells whether path names a picture that can be decoded. Only the image header is read. The
+     * bounds stay at -1 when the file is missing or is not an image.
+     */
+    private boolean isReadablePic(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Tells whether the shrunk picture has really been written and can be uploaded.
+     */
+    private boolean isSavedPic(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void handPic(String path, final int code, ImageView iv) {
-        // Opens the loading dialog, shrinks the image with ImageUtils.getimage, and saves it under
-        // DConfig.IMAGE_PATH with the original file name. The saved path then goes to mUihandler
-        // with the request code, and the upload is posted from the handler.
-        http.showLoadingDilog(null);
-        File file = new File(path);
-        String name = file.getName();
+        // Checks the image, shrinks it with ImageUtils.getimage, and saves it under
+        // DConfig.IMAGE_PATH with the original file name. A step that fails tells the user and
+        // stops here. The loading dialog opens only when there is a file to upload, so a local
+        // failure cannot leave it open. The saved path then goes to mUihandler with the request
+        // code, and the upload is posted from the handler.
+        if (!isReadablePic(path)) {
+            DL.d("dlb", "unreadable path === " + path);
+            DT.showShort(this, PIC_READ_FAILED);
+            return;
+        }
         Bitmap bm = ImageUtils.getimage(path);
+        if (bm == null) {
+            DT.showShort(this, PIC_READ_FAILED);
+            return;
+        }
+        String name = new File(path).getName();
         String s = ReadOrWriteUtil.saveBitmap(bm, DConfig.IMAGE_PATH, name);
         DL.d("dlb", "final path === " + s);
+        if (!isSavedPic(s)) {
+            DT.showShort(this, PIC_SAVE_FAILED);
+            return;
+        }
+        http.showLoadingDilog(null);
         Message msg = new Message();
         msg.what = code;
         msg.obj = s;
@@ -279,6 +333,10 @@
         Map<String, File> params = request.getPostFiles();
         params.put(path, new File(path));
         request.setPostFiles(params);
+        // Without these the upload would run with the flags of whatever request came before it.
+        // Failure is reported by the reqCode 101 branch of onHttpFailed.
+        http.showLoading = true;
+        http.showError = false;
         request.setResultType(new TypeToken<HttpResult<ImageUploadBean>>() {
         }.getType());
         http.post(request, this);
@@ -401,16 +459,21 @@
                 }
                 break;
             case 3:
+                // The server has recorded the new head icon, so it can be shown now.
+                LoadImage.displayImage(URLS.fileUrl + mHeadIcon, ivIcon, R.drawable.sortlogo);
                 DT.showShort(this, obj.getMsg());
                 break;
             case 101:
-                // Shows the uploaded image at once, then posts UpdatePic (reqCode 3) to record its
-                // server path as the head icon.
+                // Posts UpdatePic (reqCode 3) to record the server path of the uploaded image as
+                // the head icon. A reply without a path counts as a failed upload. Its own message
+                // is not shown, because it may report success.
                 ImageUploadBean imgs = (ImageUploadBean) obj.getInfo();
-                if (imgs != null) {
-                    LoadImage.displayImage(URLS.fileUrl + imgs.files.img, ivIcon, R.drawable.sortlogo);
-                    UpdatePic(imgs.files.img);
+                if (imgs == null || imgs.files == null || imgs.files.img == null
+                        || imgs.files.img.length() == 0) {
+                    DT.showShort(this, PIC_UPLOAD_FAILED);
+                    break;
                 }
+                UpdatePic(imgs.files.img);
                 break;
             default:
                 break;
@@ -423,8 +486,9 @@
      */
     private void UpdatePic(String url) {
         RequestParam request = new RequestParam();
-        // reqCode 3 shows the loading dialog but not automatic errors. Success and failure each
-        // show the server's message as a short toast.
+        // reqCode 3 shows the loading dialog but not automatic errors. Success shows the picture
+        // kept in mHeadIcon and the server's message, failure is reported by showPicFailure.
+        mHeadIcon = url;
         request.setReqCode(3);
         request.setUrl(URLS.UPDATE_PIC);
         http.showLoading = true;
@@ -450,12 +514,27 @@
                 dialogUtil.showFailureDiaLog(R.layout.layout_change_failure_dialog, msg);
                 break;
             case 3:
-                // This case has no break and falls into default, which does nothing.
-                DT.showShort(this, obj.getMsg());
-
+                // The picture was uploaded but not recorded, so ivIcon keeps the old avatar.
+                showPicFailure(obj, PIC_UPDATE_FAILED);
+                break;
+            case 101:
+                showPicFailure(obj, PIC_UPLOAD_FAILED);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed avatar request. The server's message is preferred, and fallback is shown
+     * when there is none or it is blank.
+     */
+    private void showPicFailure(HttpResult obj, String fallback) {
+        String msg = obj == null ? null : obj.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        DT.showShort(this, msg);
     }
 
     /**
